A settings row shows its divider line purely from its position: top and center rows always get one, full and bottom rows never do. When a top or center row is followed by something that is not another row, such as a section header, a hidden row or a custom view, the only way to lose the divider today is to switch the position, and that also swaps the rounded background. Rows should be able to turn the divider off independently of the position and keep their background. They should also be able to turn it back on, both before and after the position is set.

At present setPosition does two things at once. It picks the container background from the position (0 full, 1 top, 3 bottom, anything else center), and it decides the divider. If the icon is null it hides line and shows line2 when the position is 1 or 2. Otherwise it hides line2 and shows line under the same condition. Nothing else touches the two divider views, so the divider is a pure function of position and icon.

That coupling is the gap. A list that ends a group with a row that is not the last child cannot keep the top or center background without also getting a divider. The only lever a caller has is position, and moving to 3 or 0 changes the background shape too. There is no way to say "keep the background, drop the line."

I want a per-row switch that defaults to showing the divider, so every existing row looks exactly as it does now. When the switch is off, neither line shows whatever the position or icon. It needs a public field next to the other state, a getter beside getPosition in the same style as the other getters, and a setter that stores the value and immediately re-applies the divider.

To avoid duplicating the divider logic, I move it out of setPosition into a private helper that reads position, icon and the new flag. setPosition keeps its background code and then calls the helper, and the new setter calls the same helper. The alternative the code itself suggests is to have the setter call setPosition(position) again. That works, but it needlessly resets the background resource each time, and it ties the option to the background path it is meant to be independent of. A helper keeps the two concerns apart.

I also simplify the helper's branching. It computes one visibility value, showDivider && (position == 1 || position == 2). It then sets line to that value ANDed with icon != null, and line2 to that value ANDed with icon == null. For every combination this gives the same visibilities as the current two-branch code when the flag is true. Only the order in which the two views are touched changes, and that has no visible effect.

Some examples. With icon null, position 1 and the flag left at its default, line stays hidden and line2 shows, as today. With the same row and the flag set to false, both lines are hidden and the background remains bg_item_top. With an icon, position 2 and the flag false, line is now hidden where it showed before. Position 0 or 3 hides both lines regardless of the flag. Turning the flag back on for a position 1 or 2 row makes the matching line reappear.

Edge cases. Field initializers run before the constructor body, so when the constructor calls setPosition the flag is already true and the XML-driven layout is unchanged. I do not add an XML attribute, because that would need a new styleable entry outside this class. The setter can be called before or after setPosition, since both paths end in the same helper using the current values. setIcon still does not refresh the divider, and its comment about not re-running setPosition stays true. The new setter does pick up the current icon, so a caller who changes the icon and then toggles the flag gets a consistent result. The existing comment about only one divider showing moves to the helper and now mentions the flag.

A test should pin down a few things. With the default flag, positions 0 to 3 and icon null or non-null give the same line and line2 visibility as before. With the flag false, both lines are hidden at every position while the container background still follows the position. Toggling the flag back restores the original visibility. The existing callers use setChecked, setDot, setSummary and onItemClicked and are untouched.

@@ -52,6 +52,11 @@
    */
   public boolean enableSwitch = true;
   public boolean dot;
+  /**
+   * When false, no divider line shows at any position, while the background still follows the
+   * position. Defaults to true, so dividers follow the position alone.
+   */
+  public boolean showDivider = true;
   /**
    * Both callbacks receive this view's tag, not the view or the checked state; a null callback
    * means the event is ignored.
@@ -122,6 +127,10 @@
     return position;
   }
 
+  public final boolean getShowDivider() {
+    return showDivider;
+  }
+
   public final String getStatus() {
     return status;
   }
@@ -239,28 +248,15 @@
 
     binding.container.setBackgroundResource(bg);
 
-    // Only one divider can show, and only for top (1) or center (2). With no icon it is line2,
-    // otherwise line. For example, icon null and position 1 hides line and shows line2; position 0
-    // or 3 hides both.
-    View v1, v2;
-    if (icon == null) {
-      v1 = binding.line;
-      Intrinsics.checkNotNullExpressionValue(v1, "binding.line");
-      ViewsKt.setVisible(v1, false);
-
-      v2 = binding.line2;
-      Intrinsics.checkNotNullExpressionValue(v2, "binding.line2");
-      ViewsKt.setVisible(v2, position == 1 || position == 2);
-    } else {
-      v1 = binding.line2;
-      Intrinsics.checkNotNullExpressionValue(v1, "binding.line2");
-      ViewsKt.setVisible(v1, false);
-
-      v2 = binding.line;
-      Intrinsics.checkNotNullExpressionValue(v2, "binding.line");
-      ViewsKt.setVisible(v2, position == 1 || position == 2);
-    }
-
+    updateDividers();
+  }
+
+  /**
+   * Re-applies the divider for the current position and icon; the background is left as it is.
+   */
+  public final void setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
+    updateDividers();
   }
 
   public final void setStatus(String status) {
@@ -307,4 +303,19 @@
     Intrinsics.checkNotNullExpressionValue(radio, "binding.radioBtn");
     ViewsKt.setVisible(radio, type == 3);
   }
+
+  /**
+   * Only one divider can show, and only for top (1) or center (2) while showDivider is true. With
+   * no icon it is line2, otherwise line. For example, icon null and position 1 hides line and shows
+   * line2; position 0 or 3, or showDivider false, hides both.
+   */
+  private void updateDividers() {
+    boolean visible = showDivider && (position == 1 || position == 2);
+    View line = binding.line;
+    Intrinsics.checkNotNullExpressionValue(line, "binding.line");
+    View line2 = binding.line2;
+    Intrinsics.checkNotNullExpressionValue(line2, "binding.line2");
+    ViewsKt.setVisible(line, visible && icon != null);
+    ViewsKt.setVisible(line2, visible && icon == null);
+  }
 }
